The stock name list used on the search screen shows each row's name and code as plain text. When a user types a query, nothing in the row shows which part of the name or code matched, so scanning a long result list is slow. The adapter should accept the current search text, either when it is built or later as the user keeps typing. It should colour every case-insensitive occurrence of that text in the displayed name and code. Rows must look exactly as they do today when there is no query, and the colour should be adjustable.

Today getView sets the name to StockUtils.toLowerCaseSafe(items.get(i).name) and the code to StockUtils.toMarketCode(items.get(i).code). Both go straight into setText, then the note tag visibility and the alternating background on nameLayout are applied. The adapter knows nothing about the query that produced the list, so it cannot mark what matched. That is the gap: this class lives in the search package and does the row binding, so the matching belongs here, not in each caller.

I want the adapter to hold a keyword and turn the displayed text into a SpannableString carrying ForegroundColorSpan ranges over every match. I match against the displayed strings, meaning the lower-cased name and the market-formatted code, rather than the raw bean fields. The spans have to index into what the TextView actually shows. toMarketCode probably reformats the raw code, so offsets computed on the raw value could land in the wrong place.

For case-insensitive matching I use String.regionMatches with ignoreCase at each start position rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters. An index found in the lowered copy would then not line up with the original text. regionMatches compares in place, so start and start plus the keyword length are always valid offsets into the source. After a match I advance by the keyword length, so matches do not overlap. Overlapping spans of the same colour would look identical anyway. When there is no match I advance by one.

To keep behaviour unchanged for existing callers, the two-argument constructor stays as it is, and the keyword defaults to null. The helper returns its input untouched when there is no keyword, when the text is empty, or when nothing matches. In those cases setText receives exactly what it receives today. I only allocate a SpannableString once the first match is found.

The keyword is normalised in one place: null, empty or whitespace-only input becomes null, and anything else is trimmed. Otherwise a trailing space typed by the user would stop every match. An all-blank query would also spin through every position for nothing.

Callers get three ways in. The first is a three-argument constructor that delegates to the existing one and then stores the normalised keyword. The second is setKeyword, which the search screen can call on each text change. It compares against the stored value with TextUtils.equals and only calls notifyDataSetChanged when the keyword really differs, so repeated identical input does not rebind the list. The third is setHighlightColor, defaulting to Color.RED, which only notifies when a keyword is active, because otherwise nothing on screen changes. getKeyword lets the host read back what the adapter is highlighting. None of the existing public fields or method signatures change.

Recycling is safe. Every call to getView replaces the text of both TextViews with a fresh value, either a new SpannableString or the plain string. A recycled row therefore never keeps spans from the item it showed before. The striping on nameLayout and the note tag handling stay exactly where they are, and the header comment gains a sentence about the highlighting so it still describes what getView does.

Some values as examples. Suppose the displayed name is "pingan bank" and the keyword is "an". Currently the TextView shows the plain string. With the new code, regionMatches succeeds at index 4 ("an" in "pingan") and at index 8 ("an" in "bank"), so spans cover 4 to 6 and 8 to 10. For a displayed code "600600" and keyword " 600 ", the keyword is trimmed to "600" and spans cover 0 to 3 and 3 to 6. For text "aaa" and keyword "AA", the first match is at 0 to 2. The scan then jumps to index 2, where only one character is left, so the loop condition start plus length at most source length fails and there is no second span. With keyword null the name "pingan bank" comes back as the same object and renders as today.

A test should pin several things down. An adapter built without a keyword, or with a blank one, returns the displayed name unchanged. Upper-case keywords match lower-case names. Multiple occurrences each get a span, and matches do not overlap. setKeyword with the same trimmed value does not trigger a data set change, while a different value does. The span colour should follow setHighlightColor.

The one remaining assumption is that toLowerCaseSafe and toMarketCode return something assignable to CharSequence. They already go into setText, so that is probably so. The helper takes CharSequence and only passes it to TextUtils.isEmpty, toString and the SpannableString constructor, so it works whether they return String or another CharSequence.

@@ -1,11 +1,17 @@
 /*
  * Supplies ListView rows built from the same name layout. getView inflates a row only when no
  * recycled view is passed in. It caches the row's child views in a StockNameHolder stored as the
- * view's tag. It then fills the name, code and note tag for item i.
+ * view's tag. It then fills the name, code and note tag for item i. When a search keyword is set,
+ * every case-insensitive occurrence of it in the displayed name and code is coloured.
  */
 package app.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +31,17 @@
 
     public List<IncreaseTopList.DataBean> items;
     public Context context;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public StockNameAdapter2(Context context, List<IncreaseTopList.DataBean> items) {
         this.items = items;
         this.context = context;
+    }
+
+    public StockNameAdapter2(Context context, List<IncreaseTopList.DataBean> items, String keyword) {
+        this(context, items);
+        this.keyword = normalizeKeyword(keyword);
     }
 
     @Override
@@ -45,6 +58,29 @@
     public long getItemId(int i) {
         // Ids are positions, so they shift when items are inserted or removed.
         return i;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,8 +103,9 @@
             holder = (StockNameHolder)view.getTag();
         }
 
-        holder.nameText.setText(StockUtils.toLowerCaseSafe(items.get(i).name));
-        holder.codeText.setText(StockUtils.toMarketCode(items.get(i).code));
+        // Matching runs on the displayed strings so span offsets line up with what is shown.
+        holder.nameText.setText(highlight(StockUtils.toLowerCaseSafe(items.get(i).name)));
+        holder.codeText.setText(highlight(StockUtils.toMarketCode(items.get(i).code)));
         StockUtils.setVisibleForMember(holder.noteTag,items.get(i).code);
 
         // Striping goes on the name container, not on the row root.
@@ -80,6 +117,39 @@
         return view;
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // regionMatches compares in place, so offsets stay valid even when case folding
+            // would change the string length.
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public static class StockNameHolder {
         public LinearLayout nameLayout;
         public TextView nameText;
